The label strip can only change its highlighted label when the user taps one. It always opens with the first label highlighted, and the screen cannot ask which label is active. So a screen cannot restore an earlier choice, for example after returning to it or on first load. It also cannot read back the active label without keeping its own copy of the index. The strip should let the screen choose or clear the highlighted label without firing the click callback. It should also report the current index and the label behind it.

Today the adapter keeps the selection in a private int called page. It starts at 0, and only one place ever changes it: the click handler set up in onBindViewHolder. That handler assigns the clicked position to page, calls notifyDataSetChanged, and then calls the listener. Nothing outside the adapter can read or write page. The activity that uses this adapter creates it, installs a click listener and feeds it bean.getData() through setList. From the outside, the first label is always highlighted at start. The activity's only way to learn the current choice is to remember the position it was last handed in onItemClick.

That is the gap. Suppose a screen wants to open with its third category already active, maybe because it was chosen on an earlier visit. It has no honest way to do that. It could fake a click on a view, but that needs the row to be laid out and would also fire the listener, which probably triggers a content reload in the activity. Reading the selection back has the same problem. The adapter has the answer in page but does not expose it, so every caller must keep a duplicate that can drift out of step.

What I want is a way to select a label from code, and a way to ask which position and which SourceListBean.SourceBean are active. Selecting from code should only move the highlight. It should not call mOnItemClickListener, because the caller already knows what it asked for, and a listener call would cause a second load. Clearing the selection should also be possible, so a screen can show a strip with nothing highlighted.

For the "nothing selected" state I give the adapter a public constant with the value -1. The setter folds any negative argument into that value, so -5 and -1 give the same state. In onBindViewHolder the test position == page can never be true for a negative page, since bound positions start at 0. That means the existing else branch already paints every row with radius_100_black_bg and white_aphabf when nothing is selected, and onBindViewHolder needs no change.

One question is whether the setter should reject positions past the end of the list. I decide not to. setList does not notify and does not reset page, and its comment already says that a page beyond the new list simply leaves no row highlighted. A caller may well set the selection before the data arrives, while the list is still empty. Rejecting the value then would silently drop it. So the setter stores any non-negative index as given. The row lights up once a list long enough is bound, which matches what setList already documents.

For the refresh I first think of calling notifyItemChanged on only the old row and the new row. It would be cheaper. But setList swaps the backing list without telling RecyclerView. If a caller does setList and then the setter before its own notify, item-level change events could refer to positions RecyclerView does not know about yet, and that can throw an inconsistency error. notifyDataSetChanged is what the click path uses today, and it is safe in that order, so I keep it. The setter returns early when the requested index equals page, to avoid a pointless full rebind.

The click handler then calls the setter with the clicked position instead of assigning page and notifying by hand, so there is one place that changes the selection. The visible difference is small. Tapping the label that is already highlighted no longer requests a full rebind, because the early return skips it. The listener is still called on every tap, as before, and still after the highlight has moved. I reword the comment there, since it currently says a full rebind is always requested before the listener runs.

For reading, getSelectedPosition returns page as stored, including -1 or an index past the end. getSelectedItem returns the bean at page, or null when page is negative or not below list.size(). The cast to SourceListBean.SourceBean is the same one onBindViewHolder already makes, and the class comment already requires every element to be that type. The null case matters because of setList's documented behaviour: after a shorter list arrives, the stored index can point past the end.

Some examples. With five labels and the default state, today the first row is highlighted and there is no way to move that except by tapping. With the new setter, setSelectedPosition(2) makes page 2 and requests a rebind. Row 0 now gets radius_100_black_bg and row 2 gets radius_100_main_bg with white text. No onItemClick fires, and getSelectedItem returns the third bean. In another case, page is 3 and setList hands in a list of two labels. No row is highlighted, getSelectedPosition still reports 3, and getSelectedItem returns null rather than throwing from list.get.

Beyond the adapter body, the class comment needs updating: it should say that the highlight can be set and read from code, and that a negative value means no selection. The comment on the page field should state the same meaning. setList's comment stays accurate as written. The activity keeps working unchanged, since the constructor, setOnItemClickListener and setList keep their signatures and behaviour, and page still starts at 0. It can adopt the new calls later, probably to restore the active category.

A test should pin down several things. setSelectedPosition moves the highlight without calling the listener, and a negative argument stores -1. An index set before setList survives until the list is long enough. getSelectedItem returns null for both the cleared and the out-of-range cases. Repeating the current index does not notify. A simulated click still updates page before onItemClick receives its position.

@@ -17,9 +17,15 @@
 
 /**
  * Adapter for the label strip. The row at index page is highlighted, and every element must be a
- * SourceListBean.SourceBean.
+ * SourceListBean.SourceBean. The highlighted row can also be set and read from code; a negative
+ * index means that no label is selected.
  */
 public class HomeSelectLabelAdapter extends RecyclerView.Adapter<HomeSelectLabelAdapter.MyHolder> {
+    /**
+     * Selection value meaning that no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener mOnItemClickListener;
     public List list = new ArrayList<>();
     private Context mContext;
@@ -36,6 +42,22 @@
         this.list = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Highlights the label at position without calling the click listener. Any negative position
+     * clears the highlight. A position past the end of the current list is kept as it is, so it may
+     * be set before setList; no row is highlighted until the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == page) {
+            return;
+        }
+        page = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +65,7 @@
         return new MyHolder(inflate);
     }
 
-    // Index of the currently selected label
+    // Index of the currently selected label, or NO_SELECTION when none is highlighted
     private int page;
 
     @Override
@@ -63,11 +85,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // page is updated and a full rebind is requested before the listener runs, so
-                    // the old row loses its highlight and the new row gains it. page starts at 0,
-                    // so the first label is highlighted until a click.
-                    page=position;
-                    notifyDataSetChanged();
+                    // page is updated and, if it changed, a full rebind is requested before the
+                    // listener runs, so the old row loses its highlight and the new row gains it.
+                    // page starts at 0, so the first label is highlighted until a click or until
+                    // setSelectedPosition is called.
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -106,6 +128,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted label, or NO_SELECTION. The index may lie past the end
+     * of the current list.
+     */
+    public int getSelectedPosition() {
+        return page;
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is selected or the list is shorter than
+     * the selected index.
+     */
+    public SourceListBean.SourceBean getSelectedItem() {
+        if (page < 0 || page >= list.size()) {
+            return null;
+        }
+        return (SourceListBean.SourceBean) list.get(page);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
